The constructor's documentation says columnName may be a bare column family such as example:doc's family or a specific column such as doc:url. The data methods do not honour this. They always pass the whole string to HBase as the family name with a null qualifier, so a name like "doc:url" is sent as a family called "doc:url".

A caller should be able to store files under one qualifier inside an existing family by writing family:qualifier. A plain family name must behave exactly as it does now, including for existing stored data.

Today every data method builds its column from columnName.getBytes() and a null qualifier. Get.addColumn in put, get and exists does this, and so do Put.add, Result.getValue and Delete.deleteColumn. The whole configured string therefore becomes the family name. The constructor's Javadoc promises that columnName can name either a family or a specific column in the family:qualifier form, with doc:url as its example. HBase family names cannot contain a colon. A configuration like "doc:url" probably fails with an unknown-family error on the first call, and it can never address the url qualifier inside doc. The feature is documented but was never wired up.

The fix follows from HBase's own naming rule. The family ends at the first colon, and everything after it is the qualifier. A qualifier may itself contain colons, so I split on indexOf(':') and never on the last colon. If there is no colon, the family is the whole string and the qualifier stays null. That produces exactly the bytes used today, so a plain name like "content" keeps reading and writing the same cell. This matters because existing tables already hold data under family "content" with an empty qualifier. The factory and the unit test both pass "content", and they will see no difference.

One option is to parse columnName once in the three-argument constructor and keep the two byte arrays in new fields. I prefer two small protected helpers that derive the family and qualifier bytes from columnName on each call. The fields are protected and the no-argument constructor leaves them all null, so a subclass can probably fill in columnName after construction. Parsing in the constructor would then leave cached bytes stale or null. Deriving them at the point of use keeps columnName the single source of truth. In put I compute both arrays once into locals, because that method uses them twice.

A trailing colon, as in "doc:", gives an empty qualifier. HBase treats a null qualifier and an empty one as the same cell, so I map that case to null. This keeps "doc:" equivalent to "doc" and avoids any doubt about how an empty array is handled. A leading colon gives an empty family. I do not special-case it: HBase will reject it much as it rejects an invalid family today. A null columnName still fails with a NullPointerException at the first data call, now inside indexOf rather than getBytes, so that behaviour stays the same.

Every place that touches the cell has to move together, or put would write to one column and get would read another. That covers the existence check and the Put in put, the Get and getValue in get, the Get in exists, and the deleteColumn in delete. The FileNotFoundException in get is untouched, and so is the replace logic in put. Two comments describe the column as a family with a null qualifier: the note at the top of the class and the one on the columnName field. Both become false and need rewriting to describe the split.

Take the value "content". Today the family is "content" and the qualifier is null. Afterwards familyBytes gives "content" and qualifierBytes gives null, so the bytes are identical. Now take "doc:url". Today every Get, Put and Delete names a family "doc:url", which the table does not have. Afterwards they name family "doc" with qualifier "url". A put of "page.html" then lands in the cell doc:url of row page.html, and a later get for the same key reads it back from there.

A value such as "doc:a:b" splits into family "doc" and qualifier "a:b". That is what HBase itself would make of the same column specification.

A test should open the store with "doc:url" against a table whose family is doc. It should then run the same round trip the existing test uses: put, exists, a refused put with replace false, get, delete, and a get that throws FileNotFoundException. Ideally it also writes a second qualifier in the same family and checks that deleting through "doc:url" leaves that other cell alone. That would show the delete is scoped to the qualifier and not the whole family. The existing "content" test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores each file as one HBase cell: the key bytes are the row key, and the content sits under
- * columnName with a null qualifier. The constructor opens a single HConnection, which close
+ * the column named by columnName, either a bare family (null qualifier) or family:qualifier,
+ * split at the first colon. The constructor opens a single HConnection, which close
  * releases. Each of put, get, exists and delete borrows a table handle from that connection and
  * closes it in a finally block, discarding any error from that close. The no-argument constructor
  * leaves the connection null, so the data methods need the three-argument constructor with a
@@ -26,8 +27,9 @@
  */
 public class HBaseFileSystem implements FileSystem {
 	/**
-	 * Turned into bytes with String.getBytes and used as the column family in every Get, Put and
-	 * Delete, always with a null qualifier.
+	 * Either a bare family name or family:qualifier. The part before the first colon is the
+	 * column family and the rest is the qualifier; with no colon, or nothing after it, every Get,
+	 * Put and Delete uses the whole name as the family with a null qualifier.
 	 */
 	protected String columnName; // 列名，用以存储数据
 	protected String tableName; // 表名
@@ -77,22 +79,46 @@
 			connection.close();
 	}
 	
+	/**
+	 * Returns the column family part of columnName: everything before the first colon, or the
+	 * whole name when it has no colon.
+	 */
+	protected byte[] familyBytes()
+	{
+		final int sep = columnName.indexOf(':');
+		return (sep < 0 ? columnName : columnName.substring(0, sep)).getBytes();
+	}
+	
+	/**
+	 * Returns the qualifier part of columnName: everything after the first colon, or null when
+	 * there is no colon or nothing follows it.
+	 */
+	protected byte[] qualifierBytes()
+	{
+		final int sep = columnName.indexOf(':');
+		if(sep < 0 || sep == columnName.length() - 1)
+			return null;
+		return columnName.substring(sep + 1).getBytes();
+	}
+	
 	public boolean put(String key, byte[] content, boolean replace) throws Exception
 	{
 		HTable table = null;
 		try
 		{
 			table = (HTable) connection.getTable(tableName);
+			final byte[] family = familyBytes();
+			final byte[] qualifier = qualifierBytes();
 			final Get get = new Get(key.getBytes());
 			// The existence check runs only when replace is false, and it is a separate round trip
 			// from the put that follows.
-			get.addColumn(columnName.getBytes(), null);
+			get.addColumn(family, qualifier);
 			// 如果表中存在该数据，且不允许替换则返回
 			if(replace == false && table.exists(get))
 				return false;
 			// 将数据保存到表中
 			final Put put = new Put(key.getBytes());
-			put.add(columnName.getBytes(), null, content);
+			put.add(family, qualifier, content);
 			table.put(put);
 		}
 		finally {
@@ -123,7 +149,7 @@
 			// 从表中读取数据
 			table = (HTable) connection.getTable(tableName);
 			final Get get = new Get(key.getBytes());
-			get.addColumn(columnName.getBytes(), null);
+			get.addColumn(familyBytes(), qualifierBytes());
 			final Result res = table.get(get); // 读取数据
 			// A missing row raises FileNotFoundException instead of returning null, which matches
 			// what LocalFileSystem.get does.
@@ -131,7 +157,7 @@
 				throw new FileNotFoundException("File '" + key + "' does not exist.");
 
 			// 返回数据
-			content = res.getValue(columnName.getBytes(), null);
+			content = res.getValue(familyBytes(), qualifierBytes());
 		}
 		finally
 		{
@@ -160,7 +186,7 @@
 		{
 			table = (HTable) connection.getTable(tableName);
 			final Get get = new Get(key.getBytes());
-			get.addColumn(columnName.getBytes(), null);
+			get.addColumn(familyBytes(), qualifierBytes());
 			return table.exists(get);
 		}
 		finally
@@ -189,7 +215,7 @@
 			// No existence check comes first, unlike LocalFileSystem.delete, so a missing key is
 			// left for HBase to handle.
 			final Delete del = new Delete(key.getBytes());
-			del.deleteColumn(columnName.getBytes(), null);
+			del.deleteColumn(familyBytes(), qualifierBytes());
 			table.delete(del);
 		}
 		finally
